The data-sync server module always talks to the big manager through one built-in localhost address, with two built-in endpoint names. Only the port can be chosen at start. An installation whose manager runs on another machine, or uses other names, therefore cannot use the module without a rebuild.

Let the address and both names be given at start through -datasyncmanageraddress, -datasyncclientname and -datasyncservername. Installations that pass none of them must connect exactly as today. An address that is not tcp with a host and port, or an empty name, must stop initialisation with a message naming the faulty option, before the server starts.

The last part of init starts a DataSyncGsonServer so that this server can act as a client of the big manager, as the Romanian comment above the call says. Of its four arguments only the last comes from the command line: the parsed serverPortS. The address is the literal for localhost on port 33336, and the two names are the literals datasync_client and datasync_server. That suits a machine that hosts both sides and nothing else, and the header comment even describes the address as fixed.

The neighbouring options show how this module expects to be configured. The fallback location and the fallback user are both read with Utils.getCmdlineValue and a default as third argument, so a missing option has a defined meaning. The manager connection should work the same way. I read three more options beside those two and let the defaults be the very literals that are passed now. An installation that knows nothing of the new options then hands DataSyncGsonServer.getFirstInstance the same four values.

I considered offering only a host option and assembling the address around it. That would still freeze the manager port at 33336, and it would bring back string building that the present single literal avoids. A whole address is also what the call takes, so an operator can see what will be used. The names belong with it: a manager on another machine is quite likely to serve more than one site, and then probably needs distinct names per site. What the manager really does with these names still has to be checked on its side, so I keep the defaults and impose no rule beyond their not being empty.

Once the address is free text, it can be wrong, which a literal could not be. I do not know how the server class reacts to a malformed address; it may well fail late or only keep retrying. So init should judge the value itself. Parsing with java.net.URI gives me scheme, host and port separately without a home-made pattern. I accept the value only if the scheme is tcp, a host is present and the port lies between 1 and 65535. That is the form the default already has, so the default passes its own check.

Two example starts make the difference plain. With a valid port and channel list and no new option, the present call receives the localhost address with port 33336 and the names datasync_client and datasync_server, and the new call receives exactly the same. If -datasyncmanageraddress carries the value tcp://manager:40000, no present line feeds it into the call, so the server still goes to localhost. Under the new lines that value passes the check, with scheme tcp, host manager and port 40000, and reaches the call unchanged.

The near misses are worth following too. The value manager:40000 parses as a URI, but its scheme is then manager, so it is refused. The value tcp://manager has no port, getPort gives -1, and it is refused as well. A comma-separated list of hosts yields no host from the parser and is also turned down, which is right while only one manager is meant. One limit I accept is that java.net.URI reports no host for a machine name with an underscore, so such a machine has to be given by another name or by its number.

Order matters in the branch. The existing test of port and channels stays first with its present message, so a start that lacks those gets the same error as today, whatever the new options hold. The address and the names follow as further else-if branches, and the working branch comes last. That puts both checks ahead of the codUnicDatabase lookup, the server logic and the connection, so a bad value leaves none of them half done.

For the failure itself I stay with ExceptionInInitializerError, since that is what the neighbouring branch throws and whatever calls init probably already copes with it. The texts keep the same opening and name the option at fault. The existing message speaks only of a channel, and adding the new cases to that condition would have sent an operator looking in the wrong place. Hence separate branches and not one longer condition.

Two comments would become untrue and have to follow. The header says the address is fixed, and it should now describe the options and their defaults. The remark above the port check says only the port and the channel list are needed; that is still so for what must be supplied, but it should add that the manager address has a default.

A test should pin down the address rule first: the default and tcp://manager:40000 accepted; manager:40000, tcp://manager, a port of 0 and a port of 65536 refused. Next, init with a bad address or an empty name should throw with the matching option in the message, and a missing channel list should still give the old text even beside a bad address. The unchanged default connection is the most valuable case, but checking it probably needs a stand-in for DataSyncGsonServer, because the call is static.

@@ -3,11 +3,15 @@
  * the static VpConfig.isSyncRouter. It then requires a valid port and channel list and checks the
  * database unique code the same way the client module does. The channel table is built once and
  * shared by DataSyncServerLogic, which also receives the fiscal-receipt print flag, and by
- * DataSyncClientLogic. A DataSyncGsonServer is started with a fixed localhost address and the
- * configured port.
+ * DataSyncClientLogic. A DataSyncGsonServer is started with the configured port and the manager
+ * connection: -datasyncmanageraddress, -datasyncclientname and -datasyncservername. Each of these
+ * three has a default, which is a manager on localhost with the standard names. A bad address or
+ * an empty name stops init before anything is started.
  */
 package ro.ixsanix.restaurant.modules.datasyncserver;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -25,12 +29,35 @@
 
 public class Module implements ro.ixsanix.utils.Module {
 
+	// Manager connection used when the command line does not say otherwise.
+	private static final String DEFAULT_MANAGER_ADDRESS = "tcp://localhost:33336";
+	private static final String DEFAULT_CLIENT_NAME = "datasync_client";
+	private static final String DEFAULT_SERVER_NAME = "datasync_server";
+
+	private static final int MAX_PORT = 65535;
+
 	public String getModuleName() {
 		return "DataSyncServer";
 	}
 
 	public Collection getViews() {
 		return null;
+	}
+
+	// Accepts one address of the same form as the default: tcp scheme, a host and an explicit port.
+	private static boolean correctManagerAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(address);
+			// getPort gives -1 when the address has no port
+			return "tcp".equalsIgnoreCase(uri.getScheme())
+					&& uri.getHost() != null && uri.getPort() > 0
+					&& uri.getPort() <= MAX_PORT;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	public void init(String[] args, Hashtable runtimeObjects)
@@ -51,13 +78,29 @@
 		String fallBackLocation = Utils.getCmdlineValue("-datasynclocation",
 				args, "");
 		String fallBackUser = Utils.getCmdlineValue("-datasyncuser", args, "");
+		String managerAddress = Utils.getCmdlineValue(
+				"-datasyncmanageraddress", args, DEFAULT_MANAGER_ADDRESS);
+		String clientName = Utils.getCmdlineValue("-datasyncclientname", args,
+				DEFAULT_CLIENT_NAME);
+		String serverName = Utils.getCmdlineValue("-datasyncservername", args,
+				DEFAULT_SERVER_NAME);
 
-		// No server IP is needed here, only the port and the channel list. The port must pass the
+		// Only the port and the channel list must be supplied; the manager address and the names
+		// have defaults and are checked after them. The port must pass the
 		// integer check because Integer.parseInt is applied to it below.
 		if (!(Validators.correctInteger(serverPortS) && Validators
 				.correctString(channelsS))) {
 			throw new ExceptionInInitializerError(
 					"Cannot initialize module datasync. Channel missing !");
+		} else if (!correctManagerAddress(managerAddress)) {
+			throw new ExceptionInInitializerError(
+					"Cannot initialize module datasync. -datasyncmanageraddress must be tcp://host:port !");
+		} else if (!Validators.correctString(clientName)) {
+			throw new ExceptionInInitializerError(
+					"Cannot initialize module datasync. -datasyncclientname is empty !");
+		} else if (!Validators.correctString(serverName)) {
+			throw new ExceptionInInitializerError(
+					"Cannot initialize module datasync. -datasyncservername is empty !");
 		} else {
 			// verifica daca este setat codUnicDatabase
 			String codDb = VpConfig.getInstance().codUnicDatabase;
@@ -78,9 +121,8 @@
 					.getFirstInstance(channels).setPrintBonFiscal(printBonFiscal);
 
 			// porneste server, ca client sa comunice cu managerul cel mare
-			DataSyncGsonServer.getFirstInstance("tcp://localhost:33336",
-					"datasync_client", "datasync_server",
-					Integer.parseInt(serverPortS));
+			DataSyncGsonServer.getFirstInstance(managerAddress, clientName,
+					serverName, Integer.parseInt(serverPortS));
 
 			DataSyncClientLogic
 					.getFirstInstance(channels, fallBackLocation, fallBackUser);
